Today an extra text parameter whose key matches one of the typed fields silently replaces that field's value. For example, an extra "card_no" pair overwrites the card number set with setCard_no. A stray or stale extra pair should never override a typed value. Extra pairs should only fill keys the typed fields leave empty.

getTextParams first writes the seventeen typed fields into a fresh RopHashMap. If any custom pairs exist, it then calls putAll with udfParams. The comment above that merge says so plainly: putOtherTextParam("card_no", "x") replaces the card_no value written above. For this call that is a real hazard. The payload carries a bank account number, branch codes and certificate numbers. A generic extra-parameter hook can quietly swap any of them for a value the caller never set through the typed setter. The precedence is backwards: the explicit, typed value should be authoritative.

I keep putOtherTextParam and its map as they are. I change only how the merge treats collisions. I walk the udfParams entries and put one only when txtParams.get(key) returns null. I test with get(...) == null rather than containsKey on purpose. I don't know whether RopHashMap stores or drops null values, probably the latter, but a null typed field must not block an extra pair either way. Rejecting a colliding key inside putOtherTextParam would also work. But that throws or drops at a point where the caller may not yet have set the typed field, and it depends on call order. Resolving the collision at merge time gives the same answer regardless of order.

Two examples. With setCard_no("6222") and putOtherTextParam("card_no", "x"), the present lines send card_no=x. The new lines send card_no=6222. With card_no never set and the same extra pair, both versions send card_no=x. A key that matches no typed field, such as "remark", passes through unchanged in both. store_id goes in as a Long, and RopHashMap probably stores it as text, so an extra "store_id" pair is ignored once setStore_id has a value. A test should cover all three of these cases.

Two comments become false and need rewording: the one above the merge and the Javadoc of putOtherTextParam. The latter should say that a pair is dropped whenever its key names a typed field that holds a value. Map.Entry comes from java.util, but only Map is imported, so I refer to it as Map.Entry and need no new import.

@@ -242,17 +242,22 @@
 		txtParams.put("bank_branch_code", this.bank_branch_code);
 		txtParams.put("bank_city_name", this.bank_city_name);
 		txtParams.put("certificate_type", this.certificate_type);
-		// Custom pairs are merged last, so under Map.putAll's contract a pair such as
-		// putOtherTextParam("card_no", "x") replaces the card_no value written above.
+		// Custom pairs only fill keys that the typed fields above leave unset, so a pair such as
+		// putOtherTextParam("card_no", "x") cannot replace a card_no value set through setCard_no.
 		if (this.udfParams != null) {
-			txtParams.putAll(this.udfParams);
+			for (Map.Entry<String, String> entry : this.udfParams.entrySet()) {
+				if (txtParams.get(entry.getKey()) == null) {
+					txtParams.put(entry.getKey(), entry.getValue());
+				}
+			}
 		}
 		return txtParams;
 	}
 
 	/**
 	 * Adds a text parameter outside the typed fields; calling it again with the same key keeps
-	 * only the latest value, and the pair appears in every later getTextParams result.
+	 * only the latest value, and the pair appears in every later getTextParams result unless its
+	 * key names a typed field that holds a value, in which case the typed value is sent instead.
 	 */
 	public void putOtherTextParam(String key, String value) {
 		// Lazily creates the map on first use, which is why udfParams may be null elsewhere.
